The password login screen lets the login button be pressed no matter what has been typed. An empty or all-space password is posted to the server as an empty string. A second tap while the first request is still running posts the same credentials again, and each reply can open the next screen once more. The button should only be usable when the field holds a valid mobile number and the password is non-empty after trimming, and it should stay disabled while a login is waiting for its reply. It should show the disabled state and become usable again after a failure.

Right now the screen wires three click listeners in initData and puts one TextWatcher on the account field. That watcher keeps `phone` equal to the unspaced digits from `phoneSpaceWatcher.getTextNotSpace()` while `ValidationUtils.isMobile` accepts them, and sets it to null otherwise. Its comment says outright that "This screen has no button to enable". The length check only picks which log line to write. Nothing ever touches `loginIn` apart from the click listener. The button looks and behaves the same whether the form is empty, half filled or complete.

`login()` reads the password with `getText().toString().trim()` and checks only the phone. If `isMobile(phone)` fails it shows "手机号不合法!" and returns. Otherwise it clears `requestParams`, puts `phone` and `passwd`, and calls `presenter.setCurrencyParms` with code 10030. Nothing looks at the password, so a blank field goes out as `passwd` = "". Nothing records that a request is already on its way either. Two quick taps on `loginIn` run `login()` twice, which posts twice. Each 10030 reply in `onSuccess` rewrites the token and uid and calls `JumpUtils.jump` again, so the user can end up with the target screen opened twice.

Take a concrete case. The user types "138 0013 8000" and leaves the password empty. The space watcher yields "13800138000". Assuming `isMobile` accepts it, `phone` becomes that string. A tap on login then posts phone "13800138000" and passwd "". The server's rejection comes back as a toast, after a round trip that the screen could have avoided. In the second case the user types a correct password and taps twice. The map is cleared and refilled with identical values, the presenter is called twice, and `onSuccess` runs its routing block twice.

What I want is a single rule for whether a login may start. It holds when no login is pending, `phone` passes `isMobile`, and the trimmed password is not empty. Both the button state and `login()` itself follow that rule. I'll pull the password read into one small helper that returns the trimmed text, so the button logic and the request use exactly the same value. A second helper states the rule, and a third applies it to `loginIn` through `setEnabled` and a reduced alpha. The alpha matters because I have no evidence that the layout gives the button a state-dependent background. Without it a disabled button would probably look identical to an enabled one, and a tap that does nothing would feel broken.

The state has to be re-evaluated whenever one of its inputs changes. The account watcher already runs on every edit, so its `afterTextChanged` calls the update after it has set or cleared `phone`. The password field needs its own TextWatcher that does the same. `PasswordEditText` is already read through `getText()`, so it is probably an EditText subclass and `addTextChangedListener` is available. At the end of initData I call the update once, so the button starts disabled before anything is typed. `initView` builds `phoneSpaceWatcher` and `requestParams`, and the header comment says it must run before any input arrives. The update itself only reads `phone`, the password field and the pending flag, so it does not depend on that order beyond the views being bound.

For the in-flight case I add a boolean field, `loginPending`. `login()` sets it right before calling the presenter and refreshes the button, so the button greys out at once. `onSuccess` clears it and refreshes inside the `10030==code` branch, before the token handling. `onFailure` clears it and refreshes before showing the toast. Its comment already promises that "the user can tap login again", and that now has to be true of an enabled button. `onFailure` has no code parameter, so it cannot tell which request failed. Login is the only request this screen posts, so treating every failure as the end of the pending login is correct here. I'll say that in the comment rather than leave it implicit.

Could I just leave the button always enabled and add more toasts inside `login()`? That would cover the empty password, but not the double post. It would also leave the user guessing which field is wrong until they tap. Another option is to disable only the click listener instead of the view. That gives no visual feedback, and it splits the state across two mechanisms. `setEnabled(false)` on a TextView already stops click events from reaching `onClick`, so one call covers both behaviour and intent.

I still keep the checks inside `login()` even though the button is gated. `login()` is public, so something other than the button may call it. The pending check comes first and returns silently, because an in-flight request is not a user mistake worth a toast. The existing phone check keeps its exact message "手机号不合法!" and its position. After it comes a new password check that shows "请输入密码!" and returns without sending. The order matters. A user with both fields wrong still sees the phone message first, as today, and the map is only cleared once both values are known to be usable.

Trimming has one subtle effect. A password of three spaces trims to "", so the button stays disabled and a direct `login()` call shows the password toast. A password with inner spaces, such as "ab cd", trims to "ab cd" and is sent as today. The rule does not touch the stored keys "token" and "uid" or the request parameters "phone" and "passwd". The endpoint and the 10030 code stay the same, so nothing on the server side or in saved preferences notices a difference beyond fewer junk requests.

Another edge case is a reply that never comes. If the presenter neither succeeds nor fails, the flag stays set and the button stays disabled. The presenter's contract with `ICurrrencyView` is probably to report network errors through `onFailure`, but that still has to be checked in CurrencyPresenter. If it swallows some errors, the user would have to leave and reopen the screen. That is still better than posting the same login twice, and it is the only way the flag can stick.

After a successful login the flag is cleared while `onSuccess` then jumps to the next screen without finishing this one. If the user comes back, the button reflects the current fields again and not a stale pending state. That is what I want, because this screen is also reachable as a return target in the back stack.

The comment in the account watcher has to change. Its claim that there is no button to enable becomes false, so I'll rewrite it to say the button state is worked out from `phone` and the password afterwards, and that the length check still only chooses the log line. The `onFailure` comment gets the same treatment. The `login()` comment about the phone being checked again on send stays accurate as it is.

A test should pin down several things. With an empty form the button is disabled. Typing a valid number alone leaves it disabled. Adding one non-space password character enables it, and deleting the character disables it again. Only spaces in the password keep it disabled. After a tap, the button is disabled and a second `login()` call reaches the presenter zero further times. After `onFailure` the button is enabled again with the fields intact, and after a 10030 `onSuccess` the flag is cleared. Editing the number to something `isMobile` rejects must disable the button even when a password is present.

@@ -74,6 +74,9 @@
     private AddSpaceTextWatcher phoneSpaceWatcher;
     // The last login response, read for token, uid and the two routing flags.
     private TokenManagerBean tokenBean;
+    // Set when a login is posted and cleared when onSuccess or onFailure answers it; while it is
+    // set the login button stays disabled so the same credentials are not posted twice.
+    private boolean loginPending;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_new_password_login;
@@ -100,8 +103,8 @@
                 // field now shows can be sent.
                 if (ValidationUtils.isMobile(phoneSpaceWatcher.getTextNotSpace())) {
                     phone = phoneSpaceWatcher.getTextNotSpace();
-                    // This screen has no button to enable, so the length check only decides which
-                    // message is logged.
+                    // The button state is worked out below from phone and the password, so the
+                    // length check only decides which message is logged.
                     if (phone.length() == 11) {
                         AppLogMessage.log("mAddSpaceTextWatcher");
                     } else {
@@ -110,8 +113,27 @@
                 } else {
                     phone = null;
                 }
+                updateLoginButton();
             }
         });
+
+        // The password only has to be non-empty after trimming, the same value login() sends.
+        inputLandPasswordTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // Nothing has been typed yet, so the button starts disabled.
+        updateLoginButton();
     }
     @Override
     protected void initView() {
@@ -120,17 +142,53 @@
         phoneSpaceWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
     }
 
+    /**
+     * 当前输入的密码(去除首尾空格)
+     */
+    private String currentPassword() {
+        return inputLandPasswordTwo.getText().toString().trim();
+    }
+
+    /**
+     * 手机号合法、密码不为空且没有正在进行的登录请求时才可以登录
+     */
+    private boolean canLogin() {
+        return !loginPending
+                && ValidationUtils.isMobile(phone)
+                && !currentPassword().isEmpty();
+    }
+
+    /**
+     * 根据当前输入刷新登录按钮的可用状态
+     */
+    private void updateLoginButton() {
+        boolean enabled = canLogin();
+        loginIn.setEnabled(enabled);
+        loginIn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void login(){
-        password  = inputLandPasswordTwo.getText().toString().trim();
+        // A login that is still waiting for its reply is not posted a second time.
+        if (loginPending) {
+            return;
+        }
+        password  = currentPassword();
         // phone is checked again when the request is sent; on failure a toast is shown and nothing
         // is sent.
         if (!ValidationUtils.isMobile(phone)) {
             ToastUtils.show(activity, "手机号不合法!");
             return;
         }
+        // An empty or all-space password is not sent either.
+        if (password.isEmpty()) {
+            ToastUtils.show(activity, "请输入密码!");
+            return;
+        }
         requestParams.clear();
         requestParams.put("phone",phone);
         requestParams.put("passwd",password);
+        loginPending = true;
+        updateLoginButton();
         // 10030 is the code onSuccess matches to handle the login reply.
         presenter.setCurrencyParms(true,false,"https://api.example/api/v4/login/shopLogin",requestParams,10030,true,false);
     }
@@ -154,6 +212,9 @@
     @Override
     public void onSuccess(Object o, int status,int code) {
         if(10030==code){
+            // The login has been answered, so the button follows the fields again.
+            loginPending = false;
+            updateLoginButton();
         //首先判断缓存中是否有token和uid ,有的话先清除一下
             if (!AppStringUtils.isEmpty((Object) (String) SPUtils.get(activity, "token", ""))) {
                 SPUtils.remove(activity, "token");
@@ -189,8 +250,11 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failure only shows its message; the fields and phone keep their values, so the user
-        // can tap login again.
+        // Login is the only request this screen posts, so a failure ends the pending login. The
+        // fields and phone keep their values, so the button is enabled again and the user can tap
+        // login once more.
+        loginPending = false;
+        updateLoginButton();
         ToastUtils.show(activity, msg);
     }
 }
